When the saved road tax expiry date falls in a year the picker does not offer, typically because the tax has already expired, the picker cannot show that year. The year list starts at the current year, so the selection is published with a year index of -1, and the saved month appears without its year.

The saved year should be listed and selected when the picker opens, whether it is earlier or later than the years normally offered. An expired date must still count as not selectable. When the saved year is already on offer or absent, the list should not change.

The picker opens on the date that came in through the saved-state arguments, and the header comment says that today's month and year are used when those are absent. The list of years, however, is built without looking at the saved year at all. `yearsRange` runs from `currentYear` to `currentYear.plus(4)`, and `yearsStrings` is the same list as text. Nothing makes these two facts agree, so the selection can be a year that the list does not contain.

The mismatch surfaces in `changedDate`, which looks up `selectedYear.toString()` in `yearsStrings` and publishes the result as `displayedYearIndex`. The comment there already admits that the index is -1 for a saved year earlier than the current one. This is not an exotic input. A road tax date that has lapsed since last year is exactly the date a user wants to open and renew, and it is the one the picker cannot represent.

Take a current year of 2025 and a saved date of month 5 in 2023. Today the list is 2025 to 2029, the lookup gives -1, and `ChangedDate` carries false, -1 and 5. The dialog gets a correct month and no usable year. What it does with -1 is its own business, but it probably leaves the year spinner on some other entry, which would misstate the saved date.

I want the list to contain the saved year, so that the lookup succeeds. With the same input, `buildOfferedYears` returns 2023 followed by 2025 to 2029, the index is 0, and `ChangedDate` carries false, 0 and 5. The opposite case works the same way. A saved year of 2031 is appended after 2029, so its index is 5 instead of -1, and the flag is true because 2031 is later than the current year.

One alternative is to correct the index in `changedDate`, for instance by turning -1 into 0. That would display the current year for a date that belongs to another year, while `selectedYear` still held the saved one. The screen and the internal selection would then disagree. Moving the selection itself to the current year is no better, because it silently replaces the date the user saved.

Another option is to stretch the range so that it runs without gaps from the saved year to the last offered one. For a date that expired two years ago this also adds the year in between, which can never be confirmed, and for a very old date it makes the list long. Adding only the saved year keeps the list at six entries at most. The cost is a possible gap, such as 2023 next to 2025, which seems acceptable because every entry is labelled with its own year.

That gap matters for `ChangedYear`. The dialog passes the spinner position straight through, so the position has to be translated with the same list that was displayed. The handler already indexes into the list, and I keep it that way with `offeredYears[action.position]`. In the example, position 1 now means 2025, whereas position 0 means 2025 today. Any arithmetic based on `currentYear` would be wrong here, so I state that in a comment beside the lookup.

Since the list is no longer always a contiguous range, the name `yearsRange` would mislead, and I rename it to `offeredYears`. It is private, so no caller is affected. The number 4 becomes `YEARS_AHEAD`, because it now belongs to a helper that also has to decide whether the saved year lies within the usual span. The lookup in `changedDate` can compare integers directly, as `yearsStrings` is mapped from `offeredYears` and has the same order.

`buildOfferedYears` runs while the properties are being initialised, so I pass it the current year and the saved year as parameters instead of letting it read them from the instance. That makes its inputs explicit and avoids a hidden dependency on declaration order inside the function. It covers three situations: a saved year that is absent or already offered returns the usual five years, an earlier one goes first, and a later one goes last. The result is always ascending and never has a duplicate.

The rule for what may be confirmed does not change. `isSelectable` compares the selection with the current year and month, not with the list, so every month of 2023 gives false when the current year is 2025. The expired date is therefore displayed but still reported as not selectable. If the user moves to 2025 and then back to 2023, the flag becomes false again. I extend its comment to spell out both out-of-range cases, since such years can now actually be picked from the list.

Two assumptions about the dialog still have to be checked. It should treat the year index as a plain position and not assume that entry 0 is the current year or that there are exactly five entries. It should also leave the year argument out when no date is saved, and not pass a placeholder such as 0, because a placeholder would now appear as a year. The argument is read as a nullable `Int`, so an absent value is probably how this is meant to work.

A test should build the view model with a `SavedStateHandle` and collect `state` before sending `OnViewCreated`, because the shared flow has no replay. With a saved year two years back, it should expect six year strings with the saved year first, an index of 0 and a false flag. `ChangedYear(1)` followed by `OnOk` should then yield a date in the current year. A saved year six years ahead should give index 5 and true, while a saved year of next year and an absent year should both give the usual five entries. The years should be computed relative to the current one, so that the test does not age.

@@ -1,9 +1,10 @@
 /*
  * Drives a month-and-year picker for a road tax expiry date and publishes each step as a state on
  * a shared flow. The selection starts from the saved-state arguments, or from today's month and
- * year when they are absent. OnViewCreated must come first: it emits the month and year lists and
- * then the selection. Each later change emits the new selection, and OnOk emits the chosen date
- * with the reminder flag.
+ * year when they are absent. The years on offer are the current one and the next few, plus the
+ * saved year when it lies outside them, so a date that has already expired can still be shown.
+ * OnViewCreated must come first: it emits the month and year lists and then the selection. Each
+ * later change emits the new selection, and OnOk emits the chosen date with the reminder flag.
  */
 package com.ralvivel.consumer.pagopa.roadtax.settings.expiredate
 
@@ -31,6 +32,11 @@
         const val ARG_MONTH = "ARG_MONTH"
         const val ARG_YEAR = "ARG_YEAR"
         const val ARG_HAS_TO_SET_REMINDER_ON = "ARG_HAS_TO_SET_REMINDER_ON"
+
+        /**
+         * How many years after the current one are always offered.
+         */
+        private const val YEARS_AHEAD = 4
     }
 
     /**
@@ -46,6 +52,11 @@
      * The month is zero-based, as in Calendar.MONTH, and is null when the argument is absent.
      */
     private val vehicleMonth: Int? = savedStateHandle[ARG_MONTH]
+
+    /**
+     * The saved year, or null when the argument is absent. It can lie before the current year, when
+     * the road tax has already expired, or after the years that are normally offered.
+     */
     private val vehicleYear: Int? = savedStateHandle[ARG_YEAR]
     private val hasToSetReminderOn: Boolean? = savedStateHandle[ARG_HAS_TO_SET_REMINDER_ON]
 
@@ -57,11 +68,12 @@
 
     private val dateFormatSymbols = DateFormatSymbols.getInstance(Locale.getDefault())
     /**
-     * Five entries, from the current year to four years ahead, and yearsStrings matches it index
-     * for index.
+     * The years the picker lists, in ascending order. There are five of them, from the current year
+     * to YEARS_AHEAD years later, or six when the saved year lies outside that span. yearsStrings
+     * matches it index for index.
      */
-    private val yearsRange = (currentYear..currentYear.plus(4)).toList()
-    private val yearsStrings = yearsRange.map { it.toString() }
+    private val offeredYears = buildOfferedYears(currentYear, vehicleYear)
+    private val yearsStrings = offeredYears.map { it.toString() }
     private val monthsStrings = dateFormatSymbols.months.copyOfRange(0, 12)
 
     init {
@@ -76,12 +88,14 @@
             RoadTaxExpireDateAction.OnViewCreated -> loadData()
             is RoadTaxExpireDateAction.ChangedMonth -> {
                 // A month position is used directly as the zero-based month, while a year position
-                // is mapped through yearsRange.
+                // is mapped through offeredYears.
                 selectedMonth = action.position
                 changedDate(selectedMonth, selectedYear)
             }
             is RoadTaxExpireDateAction.ChangedYear -> {
-                selectedYear = yearsRange[action.position]
+                // The year is looked up and never computed from currentYear, because the list can
+                // start with an earlier saved year and can have a gap next to it.
+                selectedYear = offeredYears[action.position]
                 changedDate(selectedMonth, selectedYear)
             }
         }
@@ -118,9 +132,9 @@
 
     private fun changedDate(selectedMonth: Int, selectedYear: Int) {
         viewModelScope.launch {
-            // The index is -1 when the year is outside the offered range, for example a saved year
-            // earlier than the current one.
-            val displayedYearIndex = yearsStrings.indexOf(selectedYear.toString())
+            // The year is always found: it is either picked from offeredYears, or it is the saved
+            // or the current year, and offeredYears contains both.
+            val displayedYearIndex = offeredYears.indexOf(selectedYear)
             _state.emit(
                 RoadTaxExpireDateState.ChangedDate(
                     isSelectable(),
@@ -132,8 +146,27 @@
     }
 
     /**
+     * Returns the current year and the YEARS_AHEAD years after it, together with savedYear when it
+     * is not among them. Only the saved year itself is added, not the years in between, so the list
+     * stays short even for a very old date. With 2025 as the current year, a saved 2023 gives 2023
+     * followed by 2025 to 2029.
+     */
+    private fun buildOfferedYears(currentYear: Int, savedYear: Int?): List<Int> {
+        val upcomingYears = (currentYear..currentYear + YEARS_AHEAD).toList()
+        return when {
+            savedYear == null || savedYear in upcomingYears -> upcomingYears
+            savedYear < currentYear -> listOf(savedYear) + upcomingYears
+            else -> upcomingYears + savedYear
+        }
+    }
+
+    /**
      * This is true only for a month strictly after the current one. With today in month 2 of year
      * Y, month 2 of Y gives false, while month 3 of Y and any month of Y+1 give true.
+     *
+     * The same rule holds for a saved year outside the usual span: every month of an earlier year
+     * gives false, so an expired date is shown but is not selectable, and every month of a later
+     * year gives true.
      */
     private fun isSelectable(): Boolean =
         selectedYear > currentYear || (selectedYear == currentYear && selectedMonth > currentMonth)
